The system-message portal screen refreshes its single entry in two places: when the screen resumes and when a bubble-news broadcast arrives. Both places repeat the same steps: read the count, build the label and refresh the adapter. The broadcast action string is also written out twice, and the intent filter is rebuilt on every resume. A fix made to one copy can easily be missed in the other. Please make this one shared refresh path with a single definition of the action. What the grid shows, and when it updates, must stay exactly as it is today.

Today the activity keeps two static arrays, text_number and text_new, and pushes them into BasePortalAdapter through refreshList. There are two triggers for that. In onResume the code checks IMDbTools.getNews(context) against null. If the result is present it stores getNewsNumber() into text_number[0]; either way it then writes "系统消息(" plus IMDbTools.getBubbleNewsNumber(context) plus ")" into text_new[0], and then calls bpa.refreshList(text_number,text_new). Inside ContacterReceiver.onReceive, after matching the action, the same four statements appear again. The only difference is that they use the receiver's own context parameter instead of the activity's context field.

That is a textbook duplicated block, and the comment on the receiver even says outright that it "recomputes the same count and label as onResume". The real risk is drift. If the label format, the null handling or the adapter call ever changes, both copies have to be changed in step. Nothing in the code enforces that. The string "com.talvefen.bubblesnews" has the same problem. It appears once in the filter setup and once in the receiver's equals check. A typo in either one would silently stop the grid from updating while the screen is visible, and nothing would fail loudly.

The filter handling in onResume is also more awkward than it needs to be. The field starts as null. On each resume the code checks for null, creates an empty IntentFilter the first time, and then calls addAction with the same action every time. Adding an action the filter already contains does no harm. Still, the lazy creation and the repeated addAction make the reader stop and check whether the filter grows across pause/resume cycles. The filter never changes after its first setup, so it belongs next to the receiver, which is already created exactly once in onCreate.

My plan has four parts. First, add a private static final constant for the action string next to the other static fields, so the registration side and the matching side share one definition. Second, build the filter in onCreate right after the receiver, using the IntentFilter constructor that takes an action. Third, add a private helper on the activity that takes a Context and does the whole refresh: the null-guarded count update, the label and the refreshList call. Fourth, have onResume and onReceive both call that helper.

The helper takes the context as a parameter rather than reading the field. I do this deliberately to keep behaviour identical. onResume passes the activity's context field, which onCreate sets to the activity itself. The receiver passes the context it is handed in onReceive. Inside the inner class that parameter shadows the outer field, which is exactly what the current receiver code relies on. So calling the helper with context from onReceive keeps using the receiver's parameter, as it does today. Making the helper always use the field would be slightly tidier, but it would quietly change which Context reaches IMDbTools from the receiver path. I don't want that change hidden inside a refactor.

I keep the two calls to IMDbTools.getNews in the helper as they are: once for the null check and once to read the number. Collapsing them into a local variable would change how often the database helper is called, and this task is about removing duplication between the two triggers, not about how the data is fetched. The comment about null handling moves into the helper's Javadoc. It reads that when getNews returns null, the count already in the static array is kept. That remains true because the guard is unchanged.

One alternative the code itself suggests is to have onResume send itself a broadcast, or to call receiver.onReceive directly with a fabricated intent. Either would reuse the receiver's body, but it would route a plain UI refresh through broadcast machinery and tie onResume to the action check. A plain private method is simpler and easier to read, and it makes the shared step obvious from its name. Another option is to move the refresh into BasePortalAdapter. But the adapter only receives arrays. The knowledge of which entry holds the bubble-news count and how its label is formatted belongs to this screen, so the helper stays here.

Because ContacterReceiver is a non-static inner class, it can call a private method of the enclosing activity directly. It already reaches bpa, text_number and text_new the same way, so the helper needs no widened visibility. The constant can be private. No other code refers to the action string through this class, and the string's value stays character for character the same, so any sender broadcasting it is unaffected.

The lifecycle pairing must stay intact. onResume still calls registerReceiver(receiver, filter, Constants.MESSAGE_PERMISSION, null), and onPause still unregisters. The permission comment in onResume stays where it is, right above the registration. The only difference is that by the time onResume runs, onCreate has already built the filter with the action. Android always calls onCreate before onResume, so the filter is never null at registration. That is the same guarantee the old lazy check gave, now expressed by ordering instead of a branch. The header comment says the receiver is created once in onCreate, registered in onResume and unregistered in onPause, and all of that stays true.

The order of effects in onResume is preserved. The refresh still happens before registration, just as the old code updated the arrays and called refreshList before touching the filter. In the receiver, the action check still guards the refresh. An intent with any other action still does nothing.

Two examples. Suppose getNews returns an object whose getNewsNumber() is 3 and getBubbleNewsNumber returns 5. The old onResume sets text_number[0] to 3 and text_new[0] to "系统消息(5)", then refreshes the adapter. The new onResume calls the helper with the activity context and produces exactly 3 and "系统消息(5)", followed by the same refreshList call. Now suppose a broadcast arrives while getNews returns null and getBubbleNewsNumber returns 0. Under both versions text_number[0] keeps whatever it held before, because the guard skips the assignment. text_new[0] becomes "系统消息(0)", and the adapter is refreshed with those arrays.

Since the arrays are static and shared across instances, centralising the writes makes it easier to see that index 0 is the only slot this class writes. The Javadoc on text_number already says so, and I leave it alone. The onItemClick switch and the lifecycle logging methods have nothing to do with the refresh, so I don't touch them.

A Robolectric test already builds the activity through setup(), which runs onCreate, onStart and onResume. That path still works: the filter exists before registration and the helper runs on resume. A good follow-up test would send an intent with the bubble-news action to the application context while the activity is resumed, then assert that text_new[0], as seen through the adapter, matches the label for the stubbed count. A second test would send an intent with a different action and assert that nothing changes. A third would pause the activity and confirm that a later broadcast no longer reaches it, pinning down the register/unregister pairing.

@@ -33,6 +33,11 @@
 public class NewsPortal_Activity extends Activity{
 	
 	private final static String TAG_NEWS_PORTAL=NewsPortal_Activity.class.getSimpleName();
+	/**
+	 * Broadcast action that announces a system-message update; used both to build the filter
+	 * and to match incoming intents.
+	 */
+	private static final String ACTION_BUBBLE_NEWS = "com.talvefen.bubblesnews";
 	
 	private GridView gv1=null;
 	private BasePortalAdapter bpa = null;
@@ -90,6 +95,21 @@
 		});
 		// 创建广播接收者对象
 		receiver = new ContacterReceiver();
+		// 动态注册所用的过滤器，只需创建一次
+		filter = new IntentFilter(ACTION_BUBBLE_NEWS);
+	}
+	
+	/**
+	 * Reloads the count and label of entry 0 from IMDbTools and pushes them to the adapter.
+	 * Shared by onResume and ContacterReceiver so both refresh paths stay identical.
+	 * When getNews returns null, the count already in the static array is kept.
+	 */
+	private void refreshNewsEntry(Context ctx) {
+		if(IMDbTools.getNews(ctx)!=null){
+			text_number[0]=IMDbTools.getNews(ctx).getNewsNumber();
+		}
+		text_new[0] = "系统消息("+IMDbTools.getBubbleNewsNumber(ctx)+")";
+		bpa.refreshList(text_number,text_new);
 	}
 	
 	    
@@ -123,19 +143,9 @@
 		Log.d(TAG_NEWS_PORTAL, "NewsPortal_Activity======》onResume执行");
 		super.onResume();
 		// 刷新系统消息
-		if(IMDbTools.getNews(context)!=null){
-		// When getNews returns null, the count already in the static array is kept.
-		text_number[0]=IMDbTools.getNews(context).getNewsNumber();
-		}
-		text_new[0] = "系统消息("+IMDbTools.getBubbleNewsNumber(context)+")";
-		
-		bpa.refreshList(text_number,text_new);
-		if (filter == null) {
-			filter = new IntentFilter();
-		}
+		refreshNewsEntry(context);
 		// Because of the permission argument below, the receiver only gets broadcasts from senders
 		// holding Constants.MESSAGE_PERMISSION.
-		filter.addAction("com.talvefen.bubblesnews");
 		// 注册广播接收者
 		registerReceiver(receiver, filter, Constants.MESSAGE_PERMISSION, null);
 	}
@@ -160,16 +170,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Recomputes the same count and label as onResume from the receiver's context
-			// parameter, then refreshes the adapter so the grid changes while it is visible.
+			// Runs the same refresh as onResume with the receiver's context parameter, so the
+			// grid changes while it is visible.
 			String action = intent.getAction();
 			// 接收到的是系统消息更新
-			if ("com.talvefen.bubblesnews".equals(action)) {
-				if(IMDbTools.getNews(context)!=null){
-				text_number[0]=IMDbTools.getNews(context).getNewsNumber();
-				}
-				text_new[0] = "系统消息("+IMDbTools.getBubbleNewsNumber(context)+")";
-				bpa.refreshList(text_number,text_new);
+			if (ACTION_BUBBLE_NEWS.equals(action)) {
+				refreshNewsEntry(context);
 			}
 		}
 	}
